The calendar card sizes its text only from the row height, never from how wide the text actually is. A long uppercased weekday, in a wide bold italic face or in a language with long day names, can be wider than the lower row and runs off the end of the line it is drawn along. On the upper row, the trailing stroke always starts at a fixed point, so it can run through the end of a wide date string. Text should shrink only when it would not fit, and the stroke should start after the date.

Both rows are drawn with drawTextOnPath along a straight path that ends at the row's right edge. The upper row, weekRect, holds dateText. Its size is weekRect.height() * 0.8f and its baseline is pushed weekRect.height() * 0.32f below the center line. The lower row, dateRect, holds weekdayText. Its size is dateRect.height() * 0.75f and its baseline offset is dateRect.height() * 0.25f. The width of the string never comes into it.

That is the flaw. The weekday comes from WidgetUtils.formatDate("EEEE") and is uppercased in the default locale, so its length depends on the device language and on the day. Uppercase glyphs in a bold italic face are wide. At 75% of a tall row, a name of nine or more letters can easily be wider than the row, and nothing scales it down. The text then runs past the end of the path it is laid along, and past the row.

The stroke has a related problem. It is drawn from ViewUtils.widthScaledOffset(weekRect, 0.6f, weekRect.left) to weekRect.right. That start point is a fixed fraction of the row, but the date text begins near the left edge and ends wherever its measured width takes it. When the regular font is wide, or the row is short and wide so the 80%-of-height size gets large, the date reaches past the 60% mark and the stroke crosses the last digits. The header calls it a stroke "trailing after" the date, and today it only trails by luck.

I want both rows to keep their current size whenever the text fits, so nothing changes for the common case. They should shrink only as far as needed to stay inside their path. The stroke should start at the later of its usual 60% point and a small gap after the measured end of the date. It should not be drawn at all if that leaves no room before the right edge.

The code suggests a few other ways out. I could lower the fixed factors 0.8f and 0.75f for everyone, but that shrinks the card in every locale to guard against the worst one. I could clip the canvas to each rect, but that cuts glyphs in half instead of showing the whole word. I could let the weekday wrap, but the path layout and the hit rects assume one line per row. Measuring with textPaint.measureText and scaling down is the narrowest fix, and it keeps the layout, the rects and the touch targets exactly as they are.

The measuring goes into one helper on the class, fitTextSize(text, maxSize, maxWidth). It sets maxSize on textPaint and measures. If the text fits, it returns maxSize unchanged. Otherwise it scales the size by maxWidth over the measured width. Glyph advances do not always scale exactly linearly with hinting, so it then steps the size down in half-pixel steps until the measurement fits, stopping at 1. Empty text and a non-positive size or width return the size clamped at zero without measuring. This covers the all-zero rects that exist before a real layout.

The helper measures with whatever typeface textPaint currently carries. So in each row the typeface has to be set before the size is worked out. The date block today sets the size first and the typeface after, so that order changes. The result is the same, since the paint's state when drawing is identical.

For the date row, the available width is the path's own length, from the 2% start point to weekRect.right, not the whole row. I keep that start in a local, dateStart, and use it both for moveTo and for the width. After setting the fitted size, I measure the date again to get dateEnd, the x where the text stops. The stroke then starts at the larger of the 60% point and dateEnd plus a quarter of the row height. It is drawn only when that start is still left of weekRect.right. For the weekday row, the available width is dateRect.width(), because that path runs from dateRect.left to dateRect.right.

The baselines need care. They are fractions of the row height today. If the text shrinks and the offset stays 0.32 or 0.25 of the height, the smaller glyphs sit low in the row. So I tie the offsets to the fitted size instead. For the date it is 0.4 times the size, which equals 0.32 of the height when the size is the full 0.8 of the height. For the weekday it is a third of the size, which equals 0.25 of the height at the full 0.75. When nothing shrinks, the baselines land exactly where they do now.

Here is an example. Take a 400×200 view. The layout comment puts both rows' left edge at 30. If heightScaledOffset adds the given fraction of the parent height, as it probably does, the lower row is 100 tall. Its text size is then 75 and its baseline offset 25, before and after the change. Its width is probably 0.92 of 400, which is 368. Suppose the weekday measures 460 at size 75. Today it is drawn at 75 and runs about 92 past the path. With the fitted size it comes out near 75 × 368 / 460 = 60, then steps down further if the measurement is still over. The baseline offset becomes 20, so the smaller word stays centered the same way.

For the upper row in the same view, if its height is probably 40, the date size stays 32 and the baseline offset 12.8 whenever the date fits. The stroke starts at the 60% point unless dateEnd plus 10 lies further right. In that case it starts there, and it is dropped entirely if that reaches weekRect.right.

The preview path is covered too. Its fixed "SUNDAY" and "15/04/2023" go through the same fitting. Attaching, updateDate, release and onTouch do not change. weekRect and dateRect keep exactly the same bounds, so the tap targets are unaffected. The header comment should say that wide text is drawn smaller and that the stroke starts after the date. The inline comments about sizes and baselines have to describe the new rules, so they stay true.

A test should pin down a few things. fitTextSize returns maxSize unchanged for a string that fits. For a string that does not fit, the measured width at the returned size is within maxWidth. It returns maxSize, clamped at zero, for a zero width or an empty string. Drawn against a wide fake weekday, the lower row's measured text stays within dateRect.width(). With a short date the stroke still starts at the 60% point. With a date long enough to pass it, the stroke starts after the text or is left out.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-row date card: a smaller row with the numeric date and a stroke trailing after it,
- * then a larger bold row with the uppercased weekday, and finally the base widget's overlay. The
+ * then a larger bold row with the uppercased weekday, and finally the base widget's overlay. Text
+ * wider than its row is drawn smaller so it fits, and the stroke starts after the date text. The
  * text comes from updateDate, which release also calls before repainting while attached.
  * onAttachedToWindow starts a WidgetRefreshRunnable for real widgets. Previews keep fixed sample
  * text, get no touch listener and never set attached. onDraw lays out weekRect and dateRect and
@@ -221,46 +222,85 @@
 
 
         textPaint.setColor(Color.parseColor("#D9ffffff"));
-        // Date text is 80% of the row height, and its baseline is pushed 32% of the height below
-        // the row's center line, since a positive vertical offset in drawTextOnPath moves text
-        // below the path.
-        textPaint.setTextSize(weekRect.height() * 0.8f);
+        // Date text is at most 80% of the row height and shrinks when it would be wider than its
+        // path, which runs from 2% into the row to the row's right edge. Its baseline is pushed
+        // 40% of the text size below the row's center line (32% of the height at full size),
+        // since a positive vertical offset in drawTextOnPath moves text below the path. The
+        // typeface is set before fitting, because the measured width depends on it.
         textPaint.setColor(Color.parseColor("#D9ffffff"));
         textPaint.setTypeface(fontRegular);
+        float dateStart = ViewUtils.widthScaledOffset(weekRect, 0.02f, weekRect.left);
+        float dateSize = fitTextSize(dateText, weekRect.height() * 0.8f, weekRect.right - dateStart);
+        textPaint.setTextSize(dateSize);
+        // Where the date text ends, so the stroke can start after it.
+        float dateEnd = dateStart + textPaint.measureText(dateText);
         // The shared Path is reset before reuse; otherwise the new line would be appended to the
         // previous path.
         path.reset();
-        path.moveTo(ViewUtils.widthScaledOffset(weekRect, 0.02f, weekRect.left), weekRect.centerY());
+        path.moveTo(dateStart, weekRect.centerY());
         path.lineTo(weekRect.right, weekRect.centerY());
-        canvas.drawTextOnPath(dateText, path, 0f, weekRect.height() * 0.32f, textPaint);
+        canvas.drawTextOnPath(dateText, path, 0f, dateSize * 0.4f, textPaint);
 
 
         // Stroke mode with width 4 turns the text paint into the line drawer, so the line reuses
-        // the date color and runs from 60% across the row to its right edge on the center line.
+        // the date color and runs on the center line to the row's right edge. It starts 60% across
+        // the row, or a quarter of the row height after the end of the date text when the text
+        // reaches further, and is left out when that leaves no room before the right edge.
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(4f);
 
-        canvas.drawLine(ViewUtils.widthScaledOffset(weekRect, 0.6f, weekRect.left), weekRect.centerY(), weekRect.right, weekRect.centerY(), textPaint);
+        float lineStart = Math.max(ViewUtils.widthScaledOffset(weekRect, 0.6f, weekRect.left),
+                dateEnd + weekRect.height() * 0.25f);
+        if (lineStart < weekRect.right) {
+            canvas.drawLine(lineStart, weekRect.centerY(), weekRect.right, weekRect.centerY(), textPaint);
+        }
 
         // Back to fill before the weekday text; left in stroke mode, the bold glyphs would be
         // drawn as outlines.
         textPaint.setStyle(Paint.Style.FILL);
 
         textPaint.setColor(Color.parseColor("#ffffff"));
-        // Weekday text takes 75% of its row height, with the baseline a quarter of the height
-        // below center.
-        textPaint.setTextSize(dateRect.height() * 0.75f);
+        // Weekday text takes at most 75% of its row height and shrinks to the row width, so long
+        // uppercased names stay whole. The baseline sits a third of the text size below center,
+        // which is a quarter of the height at full size.
         textPaint.setTypeface(fontBold);
+        float weekdaySize = fitTextSize(weekdayText, dateRect.height() * 0.75f, dateRect.width());
+        textPaint.setTextSize(weekdaySize);
         path.reset();
         path.moveTo(dateRect.left, dateRect.centerY());
         path.lineTo(dateRect.right, dateRect.centerY());
-        canvas.drawTextOnPath(weekdayText, path, 0f, dateRect.height() * 0.25f, textPaint);
+        canvas.drawTextOnPath(weekdayText, path, 0f, weekdaySize / 3f, textPaint);
 
         // Drawn after both rows so the overlay sits on top of them.
         drawOverlay(canvas);
         paint.setStrokeWidth(5f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Returns the size at which text fits within maxWidth on textPaint, never larger than maxSize.
+     * Text that already fits keeps maxSize. Wider text is scaled down by the ratio of the widths,
+     * then stepped down until the measurement fits, since glyph advances do not always scale
+     * exactly with the size. The paint's typeface must be set first, because the measurement
+     * depends on it. Leaves textPaint's size changed; callers set the returned size before drawing.
+     */
+    public float fitTextSize(String text, float maxSize, float maxWidth) {
+        if (text == null || text.isEmpty() || maxSize <= 0f || maxWidth <= 0f) {
+            return Math.max(maxSize, 0f);
+        }
+        textPaint.setTextSize(maxSize);
+        float measured = textPaint.measureText(text);
+        if (measured <= maxWidth) {
+            return maxSize;
+        }
+        float size = maxSize * (maxWidth / measured);
+        textPaint.setTextSize(size);
+        while (size > 1f && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(1f, size - 0.5f);
+            textPaint.setTextSize(size);
+        }
+        return size;
     }
 
     @SuppressLint("ClickableViewAccessibility")
